The reset password verification screen tells the user where the code was sent, but only in masked form: the first character of the email, three asterisks, then everything from the '@'. Someone who mistyped the part before the '@' sees the same tip as someone who typed it correctly, and waits for a code that never arrives. Let the user tap the tip to see the whole address, and tap again to hide it. The tip must start masked, and the choice must survive rotation. An address that is never masked should not react to taps.

The tip on this screen is written once, in initViews, by passing a target string to getString with resource 2131887118. In email mode that string is the first character, then "***", then everything from the '@' onwards, provided the '@' sits at an index above 1. The expression is computed inline and assigned straight to binding.tvSentTip.text, so nothing can ask for the tip in another form later.

That masking hides exactly the part a user is most likely to mistype. Take "zhangsan@example.com": the '@' is at index 8, so the tip shows "z***@example.com". If the user typed "zhangsna@example.com" instead, the '@' is still at index 8 and the tip is again "z***@example.com". The two tips are identical, so the screen gives no hint that the code went to the wrong address.

The mask has a purpose, because it keeps the address from being read by someone glancing at the screen. I therefore don't want to drop it or weaken it by showing more characters by default. A toggle on the tip itself keeps the masked form as the starting state and shows the full address only when the user asks. With the new lines, the mistyped example still opens as "z***@example.com", and one tap turns the target into "zhangsna@example.com", where the swapped letters can be seen.

To switch between two forms I need both of them available at any time. I move the masking expression into maskedTarget, add fullTarget for the unmasked value, and let updateSentTip choose between them from a private flag, isTargetRevealed. The flag starts as false, so the first call from initViews produces the same text as the inline expression does today. The string resource is the same as well, so no new wording is needed.

The masking rules move without any change in their results. The email rule keeps the atIndex > 1 comparison. The phone rule still counts digits first and uses the 3 and 4 digit ends when there are at least 11 of them, then falls back to the raw value when that has at least 7 characters, and otherwise shows the number as it is. I flatten the nested else into an else if, which tests the same conditions in the same order.

Some addresses are not masked at all. For "a@example.com" the '@' is at index 1, which fails the atIndex > 1 test, so the whole address is already on screen. A click listener there would make the tip clickable without any visible effect, and a screen reader would probably announce an action that does nothing. I compare maskedTarget with fullTarget and attach the listener only when they differ. By contrast, "ab@example.com" has its '@' at index 2, is masked as "a***@example.com", and does get the toggle.

Comparing the two strings is better than repeating the index test at the place where the listener is attached. If the masking rule changes later, the comparison still gives the right answer, whereas a second copy of the condition could drift away from the first. It also covers the phone branch without extra code, since a mobile value shorter than 7 characters comes back unchanged and so gets no listener either.

The phone branch depends on isEmailMode, which is declared as false and which I expect initViews to set before it writes the tip. I still have to check whether this screen ever reaches that branch in practice. Either way, I keep it and make the toggle work there too. For "13812345678" the tip shows "138****5678" and would reveal the original value. For a number with a prefix or spaces, fullTarget returns mobile as the activity holds it rather than the filtered digits, because the user should see what was entered.

The toolbar is wired through ResetPasswordClickListener with index 0, and the comment by the resend button gives that button index 1 and the next button index 2. Following that pattern would suggest a further index for the tip. I don't take that route, because it needs a new branch in a class outside this file for something that only touches a private flag and one text view. A short lambda in initViews keeps the toggle beside the tip it controls, and the existing indexes keep their meaning.

Rotation needs care. When the activity is recreated, a plain property goes back to false, so a user who revealed the address and turned the phone to read it would find it masked again. I store the flag in onSaveInstanceState under a private key in the companion object and read it back in onRestoreInstanceState. The key belongs only to this activity's instance state, and a missing value reads as false, which is the masked state.

I restore in onRestoreInstanceState because the framework calls it after onStart. By then initViews should have run from the base class during creation, although that ordering is something I infer rather than something these lines prove. The restore step sets the flag and calls updateSentTip, which overwrites the masked tip that initViews wrote. If initViews closes the screen early over a blank email while the activity is being created, the framework goes on to onDestroy without restoring, so the restore step does not run for a screen that is closing.

The effect on other classes should be nil. ResendCountdownTimer writes the text of binding.tvResend, and VerifyResultHandler takes the activity as a constructor argument; every member I introduce is private except the two instance-state overrides, and I rename nothing. The email and mobile properties are only read by the new functions, so whatever is sent when the code is requested or checked does not depend on whether the tip is revealed.

The header comment says that initViews shows a masked form of the target, which is only half the story once a tap can change it. I extend that sentence to mention the tap and the saved state. The comment about the '@' at index 5 moves along with the masking code, and I reword it slightly because it now describes what maskedTarget returns rather than what the tip always shows.

A test should open the screen with "zhangsan@example.com" and check that the tip contains "z***@example.com", that one click shows the whole address, and that a second click brings the mask back. It should then reveal the address, recreate the activity and expect the whole address to be showing still. Finally, it should open the screen with "a@example.com" and check that the tip has no click listener, while "ab@example.com" has one, because those two addresses sit on either side of the index test.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset, where the user enters the verification code sent to an email
  * address. initViews reads the "mobile" and "email" extras and closes the screen with a toast when
- * the email is blank. Otherwise it shows a masked form of the target, wires the back, resend and
+ * the email is blank. Otherwise it shows a masked form of the target, which a tap on the tip
+ * switches to the whole target and back. That choice is kept in the instance state, so it
+ * survives a recreation of the activity. initViews also wires the back, resend and
  * next clicks to one listener class by index 0, 1 and 2, and keeps the next button enabled only
  * while the code is non-blank. initData routes three view-model streams to VerifyResultHandler.
  * resultLauncher is registered when the activity is constructed. Any countdown timer is cancelled
@@ -13,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import R.ClickHandler
 import binding.ViewFinder
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -39,6 +42,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_TARGET_REVEALED = "target_revealed"
     }
 
     val viewModel: RecordViewModel by lazy(ViewModelFactory.resetPasswordVerify)
@@ -52,6 +57,12 @@
     var isEmailMode = false
 
     var pendingSubmit = false
+
+    /**
+     * True while the tip shows the whole target instead of its masked form. The screen starts
+     * with the masked form.
+     */
+    private var isTargetRevealed = false
 
     /**
      * Null until a countdown is started. onDestroy cancels it only if one is set.
@@ -73,6 +84,46 @@
      * must be called before the activity is started. Results go to ClickHandler with index 17.
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ClickHandler(this, 17))
+
+    /**
+     * The whole email address or phone number, as this activity holds it.
+     */
+    private fun fullTarget(): String = if (isEmailMode) email else mobile
+
+    /**
+     * The target with its middle part replaced by asterisks. A target that is too short to mask
+     * is returned unchanged and then equals fullTarget.
+     */
+    private fun maskedTarget(): String {
+        if (isEmailMode) {
+            // For an '@' at index 5, the result is the first character, then "***", then
+            // everything from the '@' to the end.
+            val atIndex = email.indexOf('@')
+            // An '@' at index 0 or 1, or no '@' at all (index -1), leaves the email unmasked.
+            return if (atIndex > 1) {
+                email.substring(0, 1) + "***" + email.substring(atIndex)
+            } else {
+                email
+            }
+        }
+        // 手机号码脱敏显示
+        val phoneNumber = mobile.filter { it.isDigit() }
+        return if (phoneNumber.length >= 11) {
+            "${phoneNumber.substring(0, 3)}****${phoneNumber.substring(phoneNumber.length - 4)}"
+        } else if (mobile.length >= 7) {
+            "${mobile.take(3)}****${mobile.takeLast(4)}"
+        } else {
+            mobile
+        }
+    }
+
+    /**
+     * Writes the tip with the whole or the masked target, depending on isTargetRevealed.
+     */
+    private fun updateSentTip() {
+        val target = if (isTargetRevealed) fullTarget() else maskedTarget()
+        binding.tvSentTip.text = getString(2131887118, target)
+    }
 
     override fun initData() {
         bindViewModels(viewModel)
@@ -164,29 +215,15 @@
         binding.toolbar.setNavigationOnClickListener(ResetPasswordClickListener(this, 0))
 
         // 显示目标账号
-        binding.tvSentTip.text = getString(2131887118, if (isEmailMode) {
-            // For an '@' at index 5, the tip shows the first character, then "***", then
-            // everything from the '@' to the end.
-            val atIndex = email.indexOf('@')
-            // An '@' at index 0 or 1, or no '@' at all (index -1), leaves the email unmasked.
-            if (atIndex > 1) {
-                email.substring(0, 1) + "***" + email.substring(atIndex)
-            } else {
-                email
+        updateSentTip()
+        // A target that is shown unmasked anyway has nothing to reveal, so its tip gets no
+        // listener and stays unclickable.
+        if (maskedTarget() != fullTarget()) {
+            binding.tvSentTip.setOnClickListener {
+                isTargetRevealed = !isTargetRevealed
+                updateSentTip()
             }
-        } else {
-            // 手机号码脱敏显示
-            val phoneNumber = mobile.filter { it.isDigit() }
-            if (phoneNumber.length >= 11) {
-                "${phoneNumber.substring(0, 3)}****${phoneNumber.substring(phoneNumber.length - 4)}"
-            } else {
-                if (mobile.length >= 7) {
-                    "${mobile.take(3)}****${mobile.takeLast(4)}"
-                } else {
-                    mobile
-                }
-            }
-        })
+        }
 
         // Resend uses index 1 of the same listener class as the toolbar, which uses 0; the next
         // button below uses 2.
@@ -198,6 +235,19 @@
         binding.etCode.addTextChangedListener(TextChangeWatcher(this, 1))
         // Sets the starting state, because the watcher reacts only to later changes.
         updateNextButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_REVEALED, isTargetRevealed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The framework calls this after onStart, so it replaces the masked tip that initViews
+        // wrote.
+        isTargetRevealed = savedInstanceState.getBoolean(STATE_TARGET_REVEALED, false)
+        updateSentTip()
     }
 
     override fun onDestroy() {
